When a StatusDelivery completes a task from a pending result, the task always receives null on success, even though the result has just been taken. Code waiting on the task learns that the call succeeded but cannot get anything out of the result. Callers should be able to say, at construction, how the result becomes the task's value. If that conversion throws a runtime exception, the task should fail with it rather than stay unfinished. Asking for a conversion but supplying none should fail immediately. Deliveries built the existing ways must behave as they do today.

The success path in mode 0 ends by checking that the result is not null and then calling setResult(null) on the target. So the delivery has a StatusResult in hand, insists that it exists, and drops it. Anyone waiting on the task sees only that it finished. The header says the result is taken once, so a waiter cannot sensibly go back to the pending result for the value afterwards either. This is the last point where the result and the task are both within reach, which makes it the right place to offer a value.

Passing the StatusResult straight to setResult would be the shortest fix, but it would change what every existing mode 0 delivery produces, from null to an object that waiters may not expect. It would also hand out the raw result where a caller probably wants one piece of it. I prefer a small converter chosen at construction, in keeping with a class whose mode, pending result and target are already fixed there. Without a converter the value remains null. I declare a one-method interface inside the class instead of using java.util.function.Function, because that type is missing on older Android versions.

The existing mode 0 constructor takes a MediaCodecFactory as its third argument and stores nothing from it. An overload with the converter in that same third position would make a call passing a literal null there ambiguous. I therefore put the converter second, between the pending result and the task source. A call with a TaskSource in second place can then only match the old constructor. The mode 1 constructor has two parameters and keeps its signature, so ApiCallRunner, which registers new StatusDelivery(holder, pending) as a status listener, still compiles and gets the same kind of delivery. It only has to set the new final field to null.

Take a successful delivery whose result would convert to the integer 7. Under the present lines the task completes with null, whatever the result holds. With the new constructor and a converter returning 7, the task completes with 7. With the old constructor, the same result still gives null. A converter that itself returns null also completes the task with null, which I treat as a legitimate answer and not as a failure.

A converter is caller code and can throw. If a runtime exception simply escaped from the delivery, the result would already be taken and the task would never finish, so a waiter could hang. For a converter throwing IllegalStateException, the task should instead fail with that same exception object. I catch only RuntimeException, since the interface declares no checked exceptions and an Error should keep propagating. The call to setResult stays outside the try, so a problem raised by the task source itself is not mistaken for a conversion failure.

The new constructor rejects a null converter with Objects.requireNonNull, as the ListenerHolder constructor already does for its holder. Someone who picks that constructor wants a value, and quietly delivering null would bring back the very gap being closed. Callers content with null have the older constructor. The header and the comment on the old constructor need rewording too, because the latter says the TaskSource receives the result, while in fact it receives null.

The converter returns Object, so this relies on setResult accepting any object and on the task's setException accepting a general exception. Both are probably so, given that the task source is used here without a type argument, but the declarations are worth checking when this is compiled.

Tests should pin four things: the old mode 0 constructor still yields null on success; a converter receives the taken result and its return value reaches the task; a converter that throws makes the task fail with that same exception; and a null converter is refused at construction. A delivery with a failing status should also be checked to leave the converter uncalled, because there is no successful result to convert in that case.

@@ -1,8 +1,9 @@
 /*
  * Routes a Status to one of two targets, chosen by the constructor used. Mode 0 completes a
  * TaskSource from a pending result. It either takes the result once or sets an exception built
- * from the status. Mode 1 removes the pending result from a ListenerHolder's listener map. The
- * mode, pending result and target are fixed at construction.
+ * from the status. The task value is null unless a ResultConverter supplies one. Mode 1 removes
+ * the pending result from a ListenerHolder's listener map. The mode, pending result, target and
+ * converter are fixed at construction.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     public final byte mode;
     public final BasePendingResult pendingResult;
     public final Object target;
+    // Null when the task is to complete with null, and always null in mode 1.
+    private final ResultConverter resultConverter;
+
+    /**
+     * Turns a successfully taken result into the value that the task completes with.
+     */
+    public interface ResultConverter {
+        Object convert(StatusResult result);
+    }
 
     /**
      * Selects mode 1, in which the target is a ListenerHolder; a null holder fails immediately.
@@ -26,6 +36,7 @@
         this.pendingResult = basePendingResult;
         Objects.requireNonNull(listenerHolder);
         this.target = listenerHolder;
+        this.resultConverter = null;
     }
 
     public final void deliver(Status status) {
@@ -60,7 +71,7 @@
                     }
                     if (basePendingResult.d.getAndSet(null) == null) {
                         JsonUtils.checkNotNull(result);
-                        ((TaskSource) this.target).setResult(null);
+                        completeTask((TaskSource) this.target, result);
                     } else {
                         io.sentry.z1.m();
                     }
@@ -78,11 +89,37 @@
     }
 
     /**
-     * Selects mode 0, in which the target is a TaskSource that receives the result or exception.
+     * Selects mode 0, in which the target is a TaskSource that receives null or the exception.
      */
     public StatusDelivery(BasePendingResult basePendingResult, TaskSource taskCompletionSource, MediaCodecFactory mediaCodecFactory) {
         this.mode = 0;
         this.pendingResult = basePendingResult;
         this.target = taskCompletionSource;
+        this.resultConverter = null;
+    }
+
+    /**
+     * Selects mode 0 with a converter, whose return value the TaskSource receives on success; a
+     * null converter fails immediately.
+     */
+    public StatusDelivery(BasePendingResult basePendingResult, ResultConverter resultConverter, TaskSource taskCompletionSource) {
+        this.mode = 0;
+        this.pendingResult = basePendingResult;
+        this.target = taskCompletionSource;
+        this.resultConverter = Objects.requireNonNull(resultConverter);
+    }
+
+    private void completeTask(TaskSource taskSource, StatusResult result) {
+        Object value = null;
+        if (this.resultConverter != null) {
+            try {
+                value = this.resultConverter.convert(result);
+            } catch (RuntimeException e) {
+                // The result is already consumed, so the task must fail here or never finish.
+                taskSource.task.setException(e);
+                return;
+            }
+        }
+        taskSource.setResult(value);
     }
 }
